On the poster screen, the soft keyboard stays open over the results after someone types a keyword and starts browsing. When the user starts dragging the poster list, the keyboard should go away, leaving the keyword and current results alone, so more posters are in view.

The text watcher on searchTitleInput stores each input in mKeywords and calls getPosterList, so results arrive while the user is still typing. Nothing in that callback touches the keyboard, and there is no search button step that would naturally close it. The user who wants to look through the posters therefore has to dismiss the keyboard first. The base activity might already hide it on outside touches; I doubt it, but that is worth a quick check.

Hiding the keyboard inside searchInput would be the shortest change, but it would be wrong, because that callback runs while the user types and the keyboard would vanish in the middle of a word. A drag on the poster list is a much clearer sign that typing is over. I therefore attach a RecyclerView.OnScrollListener to rvPosterList and react only to SCROLL_STATE_DRAGGING. The settling state after a fling and any scroll started from code do not count as the user's own gesture, so they are ignored.

Suppose the user types "春节" and then drags the list. Today mKeywords becomes "春节", the list reloads, and the drag has no effect on the keyboard. With the listener, the state changes to SCROLL_STATE_DRAGGING and hideSoftInputFromWindow is called with the list's window token, which belongs to the same window as the search box. If the state changes to SCROLL_STATE_IDLE instead, the callback returns early. If the keyboard is already closed, the hide call does nothing.

I leave focus in the search box, because clearing it can hand focus straight back to the same field on some Android versions. The text is not modified, so the watcher does not fire and no extra request is made. A test should pin down that dragging hides the keyboard, that mKeywords is unchanged, and that typing alone keeps the keyboard open. A pull that srlPosterRefresh intercepts may never reach the list as a drag, so that gesture should be tried by hand.

@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calritia.snailshop.R
 import com.calritia.snailshop.bean.PosterBean
 import com.calritia.snailshop.bean.PosterCategoryBean
@@ -126,6 +128,19 @@
                 mViewModel.getPosterList()
             }
         })
+        // Dragging the poster list hides the keyboard. Only the user's own drag counts, so results
+        // that arrive while a keyword is being typed leave it open. The search box keeps its text
+        // and focus.
+        mBinding.rvPosterList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
         mCategoryAdapter.setOnItemClickListener { adapter, view, position ->
             if (position >= mCategorys.size) {
                 return@setOnItemClickListener
